When a patient transport order has a first treatment day but no weekly count (null or zero), the ServiceRequest gets no occurrence at all. The treatment days the practice entered, from the first day to the expected last day, are silently dropped. Callers that need those dates should be able to ask for them to be written as a plain occurrence period in that case. Orders with a weekly count must stay exactly as they are. Existing callers that do not ask for this must also get exactly today's output, because it is not yet settled that every consumer accepts a period here.

Right now the occurrence of the transport order is built in one method that reads three values from the converter: the first treatment day, the expected last treatment day and the count per week. It writes a Timing only when the start date is not empty and the count is neither null nor zero. The count becomes the frequency, the period is fixed at 1 with unit week, and the two dates become the bounds. In every other case the method does nothing, and the comment above it says so: occurrence stays empty.

The gap is the case where a start date exists but the count does not. The practice has stated when the transports begin and probably when they are expected to end, but because the form gives no weekly rhythm, both dates are thrown away. Nothing downstream can tell from the ServiceRequest when the transports are supposed to happen. The converter's values are read and then ignored, so this is a loss of data the converter already delivers, not something missing upstream.

The natural representation for dates without a rhythm is the Period choice of ServiceRequest.occurrence. The existing code already builds a Period from exactly these two dates through PeriodWrapper.of(start, end).getPeriod() to use as Timing bounds. So the fallback can reuse that same construction and set it directly as the occurrence instead of wrapping it into a Timing with no frequency. I prefer a Period to a Timing that carries only bounds. A Timing without frequency and period says nothing about repetition and reads like an incomplete schedule, while a Period states plainly "somewhere in this range".

I am not sure every consumer of these resources accepts occurrencePeriod for this profile. The resource has been written with a Timing or nothing so far. The profile constraints on occurrence[x] still have to be checked before this becomes the default. So I make the fallback opt-in. The existing single-argument constructor keeps today's behaviour. A second constructor takes a boolean that switches the period fallback on. The converter that builds this filler probably only uses the single-argument constructor, so its output does not change. A caller that knows its consumer accepts the period can pass true.

For the plumbing, the filler gets a final boolean field, behandlungszeitraumOhneFrequenz. The single-argument constructor delegates with false, and the two-argument constructor does the super call and the field assignments that the single-argument one does today. Delegating keeps one place where super(converter) and the converter field are set, so the two constructors cannot drift apart. The existing converter field stays as it is. Only the new field is final.

Inside the occurrence logic I keep reading the three converter values first and in the same order as now. That way the converter is called exactly as before, whatever the outcome. Then an empty start date returns early. A start date with a count that is neither null nor zero goes to the Timing path, unchanged in content: same bounds, same frequency, same period of 1 week. Otherwise, and only when the option is on, the period path runs. I split the two paths into their own small methods, addOccurrenceTiming and addOccurrencePeriod. The decision about which representation applies then reads in one place, and the comment about getOccurrenceTiming creating the Timing stays next to the call it explains.

The Timing path still uses getOccurrenceTiming, which creates a Timing as occurrence when none is set. The period path sets the occurrence explicitly with setOccurrence. Only one of the two runs per call, so the occurrence is never set to one type and then read as the other.

Here is an example. Start 2024-03-04, expected end 2024-03-29, count 3. Today this gives a Timing with frequency 3, period 1, unit week and bounds from 2024-03-04 to 2024-03-29. With the new code it gives exactly the same, whether or not the option is set. Now the same dates with count 0. Today occurrence is empty. With the single-argument constructor it is still empty. With the option on, occurrence becomes a Period from 2024-03-04 to 2024-03-29 and there is no Timing.

For the edge cases, a null count behaves like zero, because the existing check is isNullOrZero and I keep it. A negative count is neither null nor zero, so it still takes the Timing path as it does today. I don't change that here, because it is a separate question and not part of this feature. An empty start date means no occurrence in every configuration. I deliberately do not write an end-only period, because a transport range without a beginning says little, and the Timing path also requires the start. A missing end date with the option on gives a period with only a start, an open range. The existing code already passes an unchecked end to PeriodWrapper.of for the Timing bounds, so a null end is probably handled there.

The javadoc on the occurrence method currently says occurrence stays empty whenever the start or the count is missing. With the option that is no longer true in every case, so I rewrite it to describe both paths and the role of the flag. The file header lists what the filler adds, including "a weekly timing". That also needs a short amendment so it mentions the optional period. The new constructor gets a javadoc explaining the flag, and that the single-argument constructor equals passing false.

I need one new import, org.hl7.fhir.r4.model.Period, for the local variable in the period path. It sorts before Reference among the existing model imports. Nothing else outside the occurrence handling changes. Performer, reasons, supporting info, note and the narrative are untouched, and convertSpecific keeps calling addOccurrence at the same position, so the element order of the resource stays the same.

I considered making the fallback the default, since losing dates is the worse outcome. But the default output may be validated against a profile by consumers I don't control, and a new occurrence type could turn a valid resource into an invalid one. Opt-in keeps the risk with the caller who asks for it. I also considered an extension or a note carrying the dates. That would invent a representation when FHIR already has a standard one for exactly this.

Tests should pin several things. With a positive count, the Timing is identical under both constructors. With a zero count, and separately with a null count, the single-argument constructor leaves hasOccurrence false. With the option on, the same input yields hasOccurrencePeriod with the start and end dates set and no Timing. With an empty start, no occurrence is written even with the option on. With the option on and a null end, the period has a start but no end.

Another test should cover a converter whose count is positive while the option is on. It confirms the option never replaces a Timing with a Period, so turning the option on cannot change any order that already has a weekly count.

@@ -1,8 +1,9 @@
 /*
  * Builds the FHIR ServiceRequest for a patient transport order from the converter. The base Muster
  * steps supply status, intent, subject, encounter and authoredOn. This class adds a fixed code, a
- * weekly timing, the transport means as performer, the reasons, the practice site as supporting
- * information and an optional note.
+ * weekly timing (or, on request and without a weekly count, the plain treatment period), the
+ * transport means as performer, the reasons, the practice site as supporting information and an
+ * optional note.
  */
 package brivenia.conversion.tofhir.patientenakte.muster;
 
@@ -21,6 +22,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.ServiceRequest;
 import org.hl7.fhir.r4.model.Timing;
@@ -34,9 +36,25 @@
 
     private KbvPrAwKrankenbefoerderung42019 converter;
 
+    private final boolean behandlungszeitraumOhneFrequenz;
+
     public KbvPrAwKrankenbefoerderung42019Filler(final KbvPrAwKrankenbefoerderung42019 converter) {
+	this(converter, false);
+    }
+
+    /**
+     * @param converter
+     *            the source of the order data
+     * @param behandlungszeitraumOhneFrequenz
+     *            if true, a start date without a weekly count is written as a plain occurrence
+     *            period; if false, occurrence stays empty in that case, exactly as with the
+     *            single-argument constructor
+     */
+    public KbvPrAwKrankenbefoerderung42019Filler(final KbvPrAwKrankenbefoerderung42019 converter,
+	    final boolean behandlungszeitraumOhneFrequenz) {
 	super(converter);
 	this.converter = converter;
+	this.behandlungszeitraumOhneFrequenz = behandlungszeitraumOhneFrequenz;
     }
 
     @Override
@@ -60,25 +78,48 @@
     }
 
     /**
-     * Timing is written only when a start date exists and the weekly count is neither null nor
-     * zero; otherwise occurrence stays empty. The count becomes the frequency per period of 1
-     * week, so a count of 3 reads as three times per week, bounded by the start date and the
-     * expected end date.
+     * Occurrence is written only when a start date exists; without one it stays empty. When the
+     * weekly count is neither null nor zero, a Timing is written: the count becomes the frequency
+     * per period of 1 week, so a count of 3 reads as three times per week, bounded by the start
+     * date and the expected end date. When the count is null or zero, occurrence stays empty
+     * unless behandlungszeitraumOhneFrequenz is set; then the treatment days are written as a
+     * plain period from the start date to the expected end date.
      */
     private void addOccurrence() {
 	final Date start = converter.convertBehandlungstagVom();
 	final Date end = converter.convertBehandlungstagBisVoraussichtlich();
 	final Integer frequenz = converter.convertAnzahlProWoche();
-	if (!NullOrEmptyUtil.isNullOrEmpty(start)
-		&& !NullOrEmptyUtil.isNullOrZero(frequenz)) {
-	    // getOccurrenceTiming creates a Timing as the occurrence when none is set yet.
-	    final Timing timing = serviceRequest.getOccurrenceTiming();
-	    final Timing.TimingRepeatComponent trc = timing.getRepeat();
-	    trc.setBounds(PeriodWrapper.of(start, end).getPeriod());
-	    trc.setFrequency(frequenz);
-	    trc.setPeriod(1L);
-	    trc.setPeriodUnit(Timing.UnitsOfTime.WK);
+	if (NullOrEmptyUtil.isNullOrEmpty(start)) {
+	    return;
 	}
+	if (!NullOrEmptyUtil.isNullOrZero(frequenz)) {
+	    addOccurrenceTiming(start, end, frequenz);
+	} else if (behandlungszeitraumOhneFrequenz) {
+	    addOccurrencePeriod(start, end);
+	}
+    }
+
+    /**
+     * Writes the weekly timing with the count as frequency per week, bounded by the start date
+     * and the expected end date.
+     */
+    private void addOccurrenceTiming(final Date start, final Date end, final Integer frequenz) {
+	// getOccurrenceTiming creates a Timing as the occurrence when none is set yet.
+	final Timing timing = serviceRequest.getOccurrenceTiming();
+	final Timing.TimingRepeatComponent trc = timing.getRepeat();
+	trc.setBounds(PeriodWrapper.of(start, end).getPeriod());
+	trc.setFrequency(frequenz);
+	trc.setPeriod(1L);
+	trc.setPeriodUnit(Timing.UnitsOfTime.WK);
+    }
+
+    /**
+     * Writes the treatment days as occurrence period without any rhythm. A missing expected end
+     * date leaves the period open at its end.
+     */
+    private void addOccurrencePeriod(final Date start, final Date end) {
+	final Period period = PeriodWrapper.of(start, end).getPeriod();
+	serviceRequest.setOccurrence(period);
     }
 
     /**
